On the text-to-image result page, the redraw button stays live right after a generation request goes out. An impatient second tap sends another request for the same image and prompt, aimed at the same output file, and nothing on the button shows that the first tap worked.

After a generation request is sent, from whatever source, the redraw button should be dimmed and unresponsive for five seconds, then return to normal by itself. Recreating the screen must not shorten that wait. Only the button is held back: requests the page starts by other routes must still go out.

The redraw icon is wired with a click action that calls requestGeneration(false) every time, with no regard to when the last request went out. When that leads to generate(), the method posts an AdHandle.GenerateImage carrying cacheFile.absolutePath, the image, the prompt and a true flag. Neither the click wiring nor the posting leaves any trace on the button, so it looks and behaves the same one moment after a request as it does an hour later.

The existing generationJob?.cancel(null) just above the post looks as if it should deal with overlap, but it only cancels a coroutine job held by this fragment. The field starts as null, and the request itself is an event handed to AdHelper, so cancelling a local job does not recall an event already posted. I should check whether anything ever assigns that field; probably nothing does. Either way, two quick taps that both reach generate() produce two events that name the same output path, and the second image probably overwrites the first.

The ideal would be to lock the button until the image arrives. I do not see a completion signal next to the post that I could rely on, and inventing one would mean changing the event contract. A fixed pause is the honest version of what this class knows: it knows when it asked, not when the answer comes. Five seconds is long enough to absorb impatient tapping and short enough that a failed request does not strand the user. It is a judgement call, so it becomes a named constant in the companion object.

The pause starts in generate(), after the post, and not in the click action. A redraw tap does not always end in a request, and a button that locks when nothing was sent would be misleading. Starting it after the post also means that an exception thrown while posting leaves the button usable. The consequence is that any caller of generate() locks the button, which is what I want, since the reason for waiting is the same whoever asked.

What I deliberately do not do is reject calls inside generate() or requestGeneration(). Those are reachable by routes other than the icon, and a request that the page has decided to send must go out even if the user tapped a second earlier. In that case the event is posted as today and the five seconds simply begin again. So the only thing that changes for other callers is the state of the button.

Here is a concrete case, using elapsedRealtime values. A tap at 100000 leads to a request, and another tap comes at 101200. Under the present wiring the second tap calls requestGeneration(false) again and can post a second event. With the cooldown, redrawReadyAt becomes 105000 at the first request, the icon is disabled at 0.4 alpha, and at 101200 there are 3800 milliseconds left, so the tap does nothing. Around 105000 the coroutine enables the icon and sets its alpha back to 1.

Screen recreation needs care, because a fresh view comes up enabled. I keep the moment of release as a field, write it in K beside savedPath, read it in B, and apply it once the click action is set in initView. If the screen is rebuilt at 102000 in the example above, the new icon is locked for the remaining 3000 milliseconds. The comment in K says that a null savedPath leaves the bundle untouched, which stops being true once the timestamp is always written, so I reword it to speak of savedPath only.

I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock. It does restart with the device, so a restored value can lie far ahead of the current reading. With a stored 900000 and a clock at 40000, the raw difference is 860000 milliseconds. Clamping the remainder between zero and the cooldown turns that into 5000 at most. A missing entry reads as 0, which gives a remainder of zero and an enabled button.

The waiting coroutine runs in the view lifecycle's scope and not the fragment's, so it ends with the view whose icon it touches. Each new application cancels the previous job first, otherwise an older wait could unlock the button in the middle of a newer one. If generate() is called while there is no view, the timestamp is still recorded and the button part is skipped; the next initView picks up the rest.

Two assumptions remain to be checked: that ClickUtils.setOnClick uses an ordinary click listener, which a disabled view does not fire, and that the icon's layout alpha is 1. A test should pin down that a request disables the icon, that it is enabled again after five seconds, that a second generate() call during the wait still posts and restarts it, that recreation keeps the remainder, and that a restored timestamp far in the future locks for no more than five seconds.

@@ -15,6 +15,7 @@
 import analytics.AnalyticsLogger
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.property.b_2
@@ -39,6 +40,7 @@
 import files.FileUtils
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import menu.NavigationClickListener
@@ -96,9 +98,23 @@
     private var refreshDialog: CreditDialog? = null
     private var permissionDialog: PermissionDialog? = null
     private var generationJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which the redraw button may be used again; 0
+     * when no cooldown is running. Kept in the saved-state bundle, so recreation does not end the
+     * cooldown early.
+     */
+    private var redrawReadyAt = 0L
+    private var redrawCooldownJob: Job? = null
 
 
     companion object {
+        /**
+         * How long the redraw button stays locked after a generation request.
+         */
+        private const val REDRAW_COOLDOWN_MS = 5_000L
+        private const val REDRAW_LOCKED_ALPHA = 0.4f
+        private const val KEY_REDRAW_READY_AT = "redraw_ready_at"
+
         @JvmStatic
         fun postDownloadEvent(fragment: WallpaperAiTxt2ImgResultFragment, code: Int, message: String) {
             val absolutePath = fragment.cacheFile.absolutePath
@@ -119,6 +135,7 @@
         super.B(savedInstanceState)
         // On first creation savedInstanceState is null, so savedPath stays null.
         savedPath = savedInstanceState?.getString(b0_2.i("", ""))
+        redrawReadyAt = savedInstanceState?.getLong(KEY_REDRAW_READY_AT) ?: 0L
     }
 
     override fun E() {
@@ -164,8 +181,8 @@
     }
 
     override fun K(outState: Bundle) {
-        // The key is written only while savedPath is set, so a null value leaves the bundle
-        // untouched.
+        outState.putLong(KEY_REDRAW_READY_AT, redrawReadyAt)
+        // savedPath is written only while it is set, so a null value adds no entry for it.
         savedPath?.let {
             outState.putString(b0_2.i("", ""), it)
         }
@@ -264,6 +281,8 @@
         ClickUtils.setOnClick({ }, binding.ivDownload)
         // Redraw passes false, so the credit dialog's first callback does nothing for this path.
         ClickUtils.setOnClick({ requestGeneration(false) }, binding.ivRedraw)
+        // A cooldown that began before this view was created still applies to its button.
+        applyRedrawCooldown()
     }
 
 
@@ -371,6 +390,33 @@
                 true
             )
         )
+        // Only the button is held back; further calls to generate() still post and restart the
+        // cooldown.
+        redrawReadyAt = SystemClock.elapsedRealtime() + REDRAW_COOLDOWN_MS
+        applyRedrawCooldown()
+    }
+
+    /**
+     * Locks and dims the redraw button for what is left of the cooldown, then releases it.
+     */
+    private fun applyRedrawCooldown() {
+        redrawCooldownJob?.cancel()
+        // Without a view there is no button to lock; initView applies the rest later.
+        if (view == null) return
+        val button = binding.ivRedraw
+        // elapsedRealtime restarts with the device, so a restored value is capped at one cooldown.
+        val remaining = (redrawReadyAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, REDRAW_COOLDOWN_MS)
+        val locked = remaining > 0L
+        button.isEnabled = !locked
+        button.alpha = if (locked) REDRAW_LOCKED_ALPHA else 1f
+        if (!locked) return
+        redrawCooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            redrawReadyAt = 0L
+            button.isEnabled = true
+            button.alpha = 1f
+        }
     }
 
     fun showCancelDialog() {
